If something other than a Customer is stored under the customer session attribute, getCustomer and isCustomerLoggedIn fail with a bare ClassCastException. Both should fail with a clear error that names the attribute and the type actually found, so the faulty writer is easy to locate.

Today getCustomer and isCustomerLoggedIn both read the attribute with a direct cast, `(Customer) httpSession.getValue(CUSTOMER)`. That is fine while only setCustomer and getCustomer write the attribute. But the session is shared with every JSP and servlet in the application. If any of them puts another object under the same name, the cast throws a ClassCastException. Its message comes from the JVM and says nothing about which session attribute was involved. For isCustomerLoggedIn this is worse, because it is probably called on navigation through the screen flow. A stray value under that name then breaks page selection with an error that points at a cast, not at the session contents.

I want one private lookup that both methods share. It reads the attribute as a plain Object. If the value is non-null and not a Customer, it throws an IllegalStateException naming the attribute and both class names. Otherwise it returns the cast value. I considered having isCustomerLoggedIn simply return false for a wrong type, or having getCustomer overwrite the foreign value with a fresh Customer. Both would hide a programming error and could silently discard another component's data, so a clear failure is the better choice. A single helper also keeps the message identical in both places.

The null case must stay exactly as it is. getCustomer still creates and stores a new Customer, and isCustomerLoggedIn still returns false. A stored Customer is returned unchanged, so the callers that call setCustomer and resetCustomer see no difference. The comment in isCustomerLoggedIn says it checks only presence. I reword it so it mentions that a value of the wrong type is now reported. The personal pizza attribute has the same cast pattern, but I leave it out of this task. Tests should pin down three cases: a stored Customer comes back as the same instance, an empty session still yields a new stored Customer, and a foreign value raises IllegalStateException from both methods.

For example, take a session holding the String "guest" under CUSTOMER. Today both methods throw a ClassCastException along the lines of "java.lang.String cannot be cast to ...Customer". Afterwards both throw "Session attribute '<CUSTOMER>' holds a java.lang.String instead of a de.ix.jspTutorial.model.Customer", where <CUSTOMER> is the constant's value. With nothing stored, isCustomerLoggedIn returns false before and after.

@@ -44,7 +44,7 @@
 
         // A blank Customer is created and stored on first access, and from then on
         // isCustomerLoggedIn returns true.
-        Customer customer = (Customer) httpSession.getValue(CUSTOMER);
+        Customer customer = lookupCustomer();
 
         if (customer == null) {
 
@@ -52,6 +52,23 @@
             httpSession.putValue(CUSTOMER, customer);
         }
         return customer;
+    }
+
+    /**
+     * Read the Customer attribute from the session, failing with a clear
+     * message if an object of another type is stored under that name
+     */
+    private Customer lookupCustomer() {
+
+        Object value = httpSession.getValue(CUSTOMER);
+
+        if (value != null && !(value instanceof Customer)) {
+
+            throw new IllegalStateException("Session attribute '" + CUSTOMER
+                + "' holds a " + value.getClass().getName()
+                + " instead of a " + Customer.class.getName());
+        }
+        return (Customer) value;
     }
 
     /**
@@ -76,9 +93,9 @@
      */
     public boolean isCustomerLoggedIn() {
 
-        // Checks only that the attribute is present, not its content, so a blank Customer stored
-        // by getCustomer counts as logged in.
-        Customer customer = (Customer) httpSession.getValue(CUSTOMER);
+        // Checks only that a Customer attribute is present, not its content, so a blank Customer
+        // stored by getCustomer counts as logged in. A value of another type is reported as an error.
+        Customer customer = lookupCustomer();
 
         return (customer != null);
     }
